Lookup filters can only be applied at full strength today. Every filter completely replaces each pixel's colour with its table colour, so there is no way to tone a strong look down. We want to be able to choose a strength between none and full for a lookup filter, and get the saved picture to match. The existing full-strength behaviour must stay exactly as it is for current callers.

The lookup loop finds the nearest table cell for each pixel. It then writes that cell's red, green and blue straight into the result, keeping only the source alpha. Nothing sits between the photo and the table colour, so applyLookup and lookup always give the full filter. The GPU lookup filter in GPUImage probably carries an intensity for exactly this reason. Our CPU path exists so that what is saved is what was chosen, so the strength has to live here too. Setting it only on the renderer would make the preview and the saved JPEG disagree.

I want both entry points to take a strength. The two-argument applyLookup and lookup will delegate with 1f, so the click listener's applyLookup(AppData.scaledBitmap, path) call and the test's lookup(photo, table) call keep their results. New three-argument forms will take the intensity. The mixing itself goes into the per-pixel step. For each channel I compute the source value plus the difference to the table value times the strength, then round. This is the same linear mix a shader's mix() does on the stored values. An alternative would be blending two whole bitmaps after the lookup with a Canvas and an alpha paint. That needs a second full-size bitmap, and it would also touch alpha, which the current code deliberately takes from the source.

Full strength must stay bit-identical. With mix 1f, the value is source + (cell − source) × 1f. In float that is exactly the cell value for integers in 0..255, so Math.round returns the table colour unchanged. The blended value always lies between two numbers in 0..255, so after rounding it cannot leave that range or spill into a neighbouring channel when shifted into place. I clamp the strength to 0..1. A value above 1 would overshoot the table colour and could go below 0 or above 255, which would corrupt the packed pixel. Writing the clamp as "greater than 0, else 0" also turns NaN into 0 rather than letting it through. At 0 the result is a fresh ARGB_8888 copy of the photo.

Two examples. Take a pixel with red 200 and green 10 whose table cell has red 100 and green 15. Today the result is red 100, green 15. At strength 0.5 it becomes red 200 − 50 = 150 and green 10 + 2.5 = 12.5, which rounds to 13. At strength 0.25 red becomes 175. At 1 it is red 100, green 15 again.

The comment above the assignment says colour comes from the single nearest cell, so it needs updating to mention the mix with the source colour. A test should check three things. Strength 1 gives the same pixels as the two-argument lookup for the 512 × 512 table the existing test builds. Strength 0 returns the photo's colours. A value such as 2 or −1 is clamped instead of producing out-of-range channels. Wiring a strength control into the screen that calls applyLookup is a separate step.

@@ -54,9 +54,17 @@
 
     /** The photo through the lookup table in the asset at tablePath; null when the table can't be read. */
     public Bitmap applyLookup(Bitmap bitmap, String tablePath) {
+        return applyLookup(bitmap, tablePath, 1f);
+    }
+
+    /**
+     * The photo through the lookup table in the asset at tablePath, mixed with the photo by
+     * intensity: 0 keeps the photo, 1 is the full filter. Null when the table can't be read.
+     */
+    public Bitmap applyLookup(Bitmap bitmap, String tablePath, float intensity) {
         Bitmap table = readAsset(context, tablePath);
         // Reads the table from assets again on every call.
-        return table == null ? null : lookup(bitmap, table);
+        return table == null ? null : lookup(bitmap, table, intensity);
     }
 
     /**
@@ -64,6 +72,15 @@
      * it: 8 x 8 tiles of any size, blue picks the tile, red and green the cell in it.
      */
     public static Bitmap lookup(Bitmap bitmap, Bitmap table) {
+        return lookup(bitmap, table, 1f);
+    }
+
+    /**
+     * As lookup(bitmap, table), but each colour channel is mixed between the photo and the table
+     * by intensity, clamped to 0..1 (NaN counts as 0): 0 keeps the photo, 1 is the table alone.
+     */
+    public static Bitmap lookup(Bitmap bitmap, Bitmap table, float intensity) {
+        float mix = intensity > 0f ? Math.min(1f, intensity) : 0f;
         int tableWidth = table.getWidth();
         // Tiles are a table's width and height each divided by 8, so a 512 x 512 table has 64 x 64
         // tiles; integer division drops any leftover pixels at the right and bottom.
@@ -88,9 +105,15 @@
             // Green picks the row the same way: for tile 32 with 64-pixel tiles, the tile row adds
             // 4 * 64 = 256, so green 255 gives y = 256 + 63 = 319.
             int y = tile / 8 * tileHeight + Color.green(pixel) * (tileHeight - 1) / 255;
-            // Alpha comes from the source pixel and colour from the single nearest table cell, so
-            // transparency survives and no blending between tiles takes place.
-            pixels[i] = (pixel & 0xFF000000) | (lookup[y * tableWidth + x] & 0x00FFFFFF);
+            // Alpha comes from the source pixel and colour from the single nearest table cell,
+            // mixed with the source colour by mix, so transparency survives and no blending
+            // between tiles takes place.
+            int cell = lookup[y * tableWidth + x];
+            int red = Math.round(Color.red(pixel) + (Color.red(cell) - Color.red(pixel)) * mix);
+            int green = Math.round(Color.green(pixel)
+                    + (Color.green(cell) - Color.green(pixel)) * mix);
+            int blue = Math.round(Color.blue(pixel) + (Color.blue(cell) - Color.blue(pixel)) * mix);
+            pixels[i] = (pixel & 0xFF000000) | (red << 16) | (green << 8) | blue;
         }
         // A new ARGB_8888 bitmap is returned; neither input is changed.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
